The startup tests mostly check what happens on the happy side of each step. Several outcomes are never pinned down. Nothing checks that the game stays unstarted while the terms are unanswered, or that a refusal stores nothing. Nothing checks that a saved agreement, or a refusal, carries over to the next StartActivity that reads the flag itself. A connected launch is never checked to start no other activity. Nothing checks how the activity stack behaves when a class is not tracked or an activity is destroyed. Back on the privacy dialog is never exercised. These cases need covering so regressions in launch flow and activity tracking surface.

Each test here drives one startup path through the base class helper `launch`, which takes a boolean for whether the agreement flag is already saved. The tests then assert on the visible result. The agree test presses the positive button and checks that the `userAgreementResult` preference is true, that the SDK was told and that an engine exists. The refuse test presses the negative button and checks that the activity finishes and the process is killed. The later-launch test checks that no dialog appears when the flag is preset. That covers the main line of each path, but every check looks only at what happens after the answer, and only within one activity.

The first gap is the state before an answer. The agree test never checks that the engine is absent while the dialog is still open. So a regression that starts the game right away, with the terms only layered over it, would still pass. The test name says agreeing "starts the game", so before the click `engine()` should be null and the preference still false. After the click the dialog should no longer be showing. An AlertDialog button dismisses its dialog by default, so `dialog.isShowing()` going from true to false is a fair thing to pin.

The refusal path has the mirror problem. It checks finishing and the kill, but not that the refusal leaves no agreement behind. If the negative button ever wrote the flag, or started the engine before finishing, nothing would notice. After the negative click I want the preference read back as false, `engine()` null and the dialog closed. Reading with a default of false keeps this correct whether the refusal writes false or writes nothing.

The second gap is persistence across activities. `laterLaunchesSkipTheTerms` goes through `launch(true)`. Judging by its parameter, that helper probably seeds the flag itself. So nothing proves that the flag written by a real agreement is what a later StartActivity reads. I want a test that agrees through the dialog, destroys that activity through `controller`, and then builds a fresh StartActivity directly with `Robolectric.buildActivity(StartActivity.class).setup()`, bypassing the helper. With the flag saved, no new AlertDialog should appear. So `ShadowAlertDialog.getLatestAlertDialog()` must still return the very dialog that was answered. The new activity must not be finishing and must become `NHBXApplication.currentActivity()`. Comparing identity with `assertSame` works better than checking for null, because the shadow keeps the latest dialog even after it is dismissed.

The refusal needs the same follow-through. After a refusal the next StartActivity must ask again. The test refuses, destroys the activity, builds a new StartActivity the same way and expects a different latest AlertDialog that is showing. Pressing nothing yet, `engine()` on the test's own activity field is untouched. So I keep to the dialog identity and the saved flag, which the test reads from the new activity's preferences. Here are both cases with values. After an agreement, the latest dialog before and after the rebuild is the same object and the flag reads true. After a refusal, the latest dialog after the rebuild is a new object, `isShowing()` is true, and the flag reads false.

Third, the network. `withoutNetworkTheTipIsShown` proves that a null active network makes StartActivity start DownloadActivity. The opposite is never asserted. A connected launch should start nothing else, and the game should come up on StartActivity itself. A small test with `launch(true)` can assert that `shadowOf(activity).getNextStartedActivity()` is null. It can also assert that `engine()` is not null, the activity is not finishing, and `NHBXApplication.findActivity(DownloadActivity.class)` is null because no tip activity was ever created. The existing no-network test also gains a check that only one activity was started. After taking the DownloadActivity intent, the next started activity must be null. This catches a launch that fires the tip twice.

Fourth, the activity stack. The stack test proves that finishing by class works when an instance is tracked, and that a finished StartActivity is no longer found. It never checks the same thing for the DownloadActivity it finishes by class, so I add a `findActivity(DownloadActivity.class)` null check right after `download.isFinishing()`. It also never covers finishing a class that has no tracked instance. That should be a no-op. StartActivity must stay unfinished and current, and `getTopActivity` and `getTopActivityName` must still point at it. Together they guard against a `finishActivity(Class)` that falls back to finishing whatever is on top.

The other untested stack event is a destroy that is not preceded by one of the finish helpers. The application probably tracks activities through lifecycle callbacks, so destroying StartActivity through its controller should drop it from the stack. For the test I first open a DownloadActivity on top. I use the same `apkData` extra as the existing stack test, with `downloadType` 10086, so no download thread starts. Then I destroy StartActivity below it. Afterwards `findActivity(StartActivity.class)` should be null, while DownloadActivity stays both current and top. Removing from the middle must leave the top alone. The later-launch test can then state its comment outright. After the destroy and relaunch, `currentActivity()` must be the new activity, not the destroyed one.

Fifth, the privacy dialog. Its test asserts `isCancelable()` is false, and the comment claims back and outside touches leave it open. But nothing presses back. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling it and then checking `dialog.isShowing()` turns the comment's claim into a check. I also assert that showing the dialog does not finish the activity behind it.

I considered folding all of this into the existing tests. The persistence cases need a destroyed activity and a second build, and those would disturb the later assertions in `agreeingSavesTheFlagTellsTheSdkAndStartsTheGame` and `refusingUploadsAndExits`. So they get their own tests. The before-and-after checks on a single dialog belong inside the existing ones, where the dialog is already at hand. The stack additions likewise split. The untracked-class case and the destroy case each start from a clean launch, so they stand alone. The missing DownloadActivity lookup belongs in the existing sequence.

The signature test stays exactly as it is. It tests a protection check, and nothing in this work concerns it. I only place the new stack tests just before it in the file.

No new imports are needed. `StartActivity` and `DownloadActivity` are in the same package, `Robolectric`, `ShadowAlertDialog`, `Intent` and `Context` are already imported, and every assertion used is already statically imported. The helpers `launch`, `controller`, `activity`, `engine` and `idle` are used the way the existing tests use them. The one new use is building StartActivity directly with `Robolectric.buildActivity`, which the file already does for DownloadActivity.

One edge case deserves care. In the refusal persistence test the first activity is finishing and the process is marked killed before I destroy it. Destroying a finishing activity through the controller is normal in Robolectric, and the kill is only recorded, so the second build still runs. I call `idle()` after each build so that a dialog posted from a handler would be seen before the identity checks, rather than slipping past them.

@@ -53,13 +53,31 @@
     }
 
     @Test
+    public void aConnectedLaunchStartsNoOtherActivity() {
+        launch(true);
+        // With a network the game starts on StartActivity itself, so no tip activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(engine());
+        assertFalse(activity.isFinishing());
+        assertSame(activity, NHBXApplication.findActivity(StartActivity.class));
+        // No tip activity was created, so none is found either.
+        assertNull(NHBXApplication.findActivity(DownloadActivity.class));
+    }
+
+    @Test
     public void agreeingSavesTheFlagTellsTheSdkAndStartsTheGame() {
         launch(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // While the terms are unanswered nothing is saved and the game is not started.
+        assertFalse(activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false));
+        assertNull(engine());
         // LinkMovementMethod makes links in the terms text tappable.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getMovementMethod() instanceof LinkMovementMethod);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false));
         assertTrue(MiCommplatform.getInstance().userAgreed);
         assertEquals("1", UserBehaviourTools.getInstance().getSaveInfo("deviceInfo", "Launchyhxy"));
@@ -69,14 +87,52 @@
     }
 
     @Test
+    public void anAgreementIsRememberedByTheNextActivity() {
+        launch(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        controller.pause().stop().destroy();
+        // The next StartActivity reads the flag saved by the dialog, not one set by the test.
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        // No new terms dialog: the latest one is still the answered one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(next.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false));
+        assertFalse(next.isFinishing());
+        assertSame(next, NHBXApplication.currentActivity());
+    }
+
+    @Test
     public void refusingUploadsAndExits() {
         launch(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Refusing stores no agreement and never starts the game.
+        assertFalse(activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false));
+        assertNull(engine());
         // Refusing uploads 120 with click type -1.
         waitFor(() -> behaviour("120", -1));
+    }
+
+    @Test
+    public void theTermsAreAskedAgainAfterARefusal() {
+        launch(false);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        controller.pause().stop().destroy();
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        // Nothing was saved, so the next StartActivity shows a new terms dialog.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(next.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false));
     }
 
     @Test
@@ -93,6 +149,8 @@
         assertFalse(activity.isFinishing());
         // A new activity after a destroy builds a new engine and stays open.
         assertNotSame(first, engine());
+        // The destroyed activity is no longer tracked; the new one is current.
+        assertSame(activity, NHBXApplication.currentActivity());
     }
 
     @Test
@@ -104,6 +162,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Without a network, StartActivity starts DownloadActivity to show the tip.
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the tip activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         String tip = ((StorkeTextView) download.findViewById(R.id.downloadTip)).getText().toString();
         assertTrue(tip.startsWith("陛下,您似乎没有可用的网路哦"));
@@ -131,6 +191,7 @@
         // Finishing by class leaves StartActivity as the current activity.
         NHBXApplication.finishActivity(DownloadActivity.class);
         assertTrue(download.isFinishing());
+        assertNull(NHBXApplication.findActivity(DownloadActivity.class));
         assertSame(activity, NHBXApplication.currentActivity());
         NHBXApplication.finishCurrentActivity();
         assertTrue(activity.isFinishing());
@@ -142,6 +203,33 @@
         assertTrue(other.isFinishing());
         // Finishing the only tracked activity leaves none current.
         assertNull(NHBXApplication.currentActivity());
+    }
+
+    @Test
+    public void finishingAnUntrackedClassLeavesTheStackAlone() {
+        NHBXApplication application = (NHBXApplication) NHBXApplication.getContext();
+        launch(true);
+        // No DownloadActivity is tracked, so finishing by that class finishes nothing.
+        NHBXApplication.finishActivity(DownloadActivity.class);
+        assertFalse(activity.isFinishing());
+        assertSame(activity, NHBXApplication.currentActivity());
+        assertSame(activity, application.getTopActivity());
+        assertEquals(StartActivity.class.getName(), application.getTopActivityName());
+    }
+
+    @Test
+    public void aDestroyedActivityIsNoLongerTracked() {
+        NHBXApplication application = (NHBXApplication) NHBXApplication.getContext();
+        launch(true);
+        // downloadType 10086 only shows "tip", so no download thread starts.
+        Intent intent = new Intent().putExtra("apkData", "{\"url\":\"tip\",\"apkSize\":1,\"downloadType\":10086}");
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        assertSame(download, application.getTopActivity());
+        // Destroying the StartActivity below the top drops it and leaves the top alone.
+        controller.pause().stop().destroy();
+        assertNull(NHBXApplication.findActivity(StartActivity.class));
+        assertSame(download, NHBXApplication.currentActivity());
+        assertSame(download, application.getTopActivity());
     }
 
     @Test
@@ -180,5 +268,9 @@
         assertEquals(0, ((ColorDrawable) shadowOf(dialog.getWindow()).getBackgroundDrawable()).getColor());
         // Not cancellable, so back and outside touches leave it open.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Showing it does not finish the activity behind it.
+        assertFalse(activity.isFinishing());
     }
 }
